Binding a device row is split awkwardly in the device list adapter. The adapter's `bindData` reaches into the row holder's private text views one by one, and it repeats the same number-to-text conversion for five of the eight values. The holder also looks up a ninth text view that never receives any text. Please let the row holder be responsible for showing a device, state the conversion rule in a single place, and drop the idle lookup. Every row must show exactly the same text as today, and callers of the adapter must not need any change.

Today `bindData` fetches the model, returns early when it is null, and then writes eight values into eight text views that belong to `MesBsDeviceHolder`. Those views are private fields of the holder, so the code only compiles because the holder is nested in the adapter. The holder itself does nothing beyond finding the views. Knowledge of a row is therefore spread over two places, and anyone adding or changing a value has to work in both.

The second awkwardness is the repeated conversion. Id, company id, number, debug status id and status id each go through `String.valueOf` before `setText`, while company name, name and model are passed straight in. A comment above the block explains why: `TextView.setText(int)` takes an int as a string resource id. That rule matters, but it is only kept by remembering to repeat the wrapper on every numeric line. Forgetting it on an int value would compile and then fail at runtime or show an unrelated string.

I move the eight writes into a `bindDevice` method on the holder, so `bindData` only picks the model, keeps its null check and hands over. The conversion goes into a small private `setValueText` helper beside it, and the explanation about resource ids moves there too, next to the one line it describes. The order of the writes stays as it is. The holder's doc comment currently says that `bindData` only has to set text, which would no longer be true, so it needs new wording.

The helper takes an `Object`. The getters' types are declared in the model class, and the ids are probably numeric, but with `Object` I do not need one overload per type. An int or long is boxed and gives the same digits as the primitive version of `String.valueOf`. The boxing costs a little per bind, which is negligible for five short values in a row.

It is tempting to send all eight values through the helper so that every line looks alike, but that would change what users see. If a device has no company name, `setText` receives null today and the view is left empty; through `String.valueOf` it would read "null". So the three text values keep calling `setText` directly. In the other direction, if the number were a null reference, today's code already produces "null" for it, and the helper gives the same result, because a null `Object` is rendered that way as well. I leave that alone, since this is a restructuring and not a display change.

As a concrete case, take a device with id 7, status id 2 and a null company name. Under the present lines `midTv` gets "7", `mstatusIdTv` gets "2" and `mrcidsTv` is empty. Under the new lines `setValueText` receives the boxed 7 and 2 and sets "7" and "2", while `mrcidsTv` still receives null directly and is empty. What changes is where the work happens, not its result.

`mwcnameTv` is found in the constructor but is not among the views that `bindData` fills. The holder class is private, so nothing outside the adapter can reach the field, and dropping it together with its lookup leaves the view on screen with whatever the layout gives it. The remaining eight fields become final, because each is assigned once during construction. The compiler then reports a view that is declared but never looked up, which is useful now that the holder answers for all of them.

The adapter's public surface does not move: the activity that builds it with `new MesBsDeviceListAdapter(this)` compiles and behaves as before. A test worth having would bind one device with int ids and a null company name, and check that the numeric views show their digits and the company name view is empty. That pins both the conversion rule and the deliberate exception to it.

@@ -37,16 +37,7 @@
         if (model == null) {
             return;
         }
-        // Numbers go through String.valueOf because TextView.setText(int) would treat an int as a
-        // string resource id.
-        holder.midTv.setText(String.valueOf(model.getId()));
-        holder.mopIdTv.setText(String.valueOf(model.getCompany_id()));
-        holder.mrcidsTv.setText(model.getCompany_name());
-        holder.mnameTv.setText(model.getName());
-        holder.mnumberTv.setText(String.valueOf(model.getNumber()));
-        holder.mmodelTv.setText(model.getModel());
-        holder.mdebugStatusIdTv.setText(String.valueOf(model.getDebug_status_id()));
-        holder.mstatusIdTv.setText(String.valueOf(model.getStatus_id()));
+        holder.bindDevice(model);
     }
 
     @Override
@@ -55,18 +46,18 @@
     }
 
     /**
-     * Looks up each text view once per created row, so bindData only has to set text.
+     * Looks up each text view once per created row and writes a device's values into them each
+     * time the row is bound.
      */
     private class MesBsDeviceHolder extends BaseViewHolder {
-        private TextView midTv;
-        private TextView mopIdTv;
-        private TextView mrcidsTv;
-        private TextView mnameTv;
-        private TextView mnumberTv;
-        private TextView mwcnameTv;
-        private TextView mmodelTv;
-        private TextView mdebugStatusIdTv;
-        private TextView mstatusIdTv;
+        private final TextView midTv;
+        private final TextView mopIdTv;
+        private final TextView mrcidsTv;
+        private final TextView mnameTv;
+        private final TextView mnumberTv;
+        private final TextView mmodelTv;
+        private final TextView mdebugStatusIdTv;
+        private final TextView mstatusIdTv;
 
         public MesBsDeviceHolder(View item) {
             super(item);
@@ -75,10 +66,26 @@
             mnumberTv = item.findViewById(R.id.tv_mes_device_debug_item_number);
             mnameTv = item.findViewById(R.id.tv_mes_device_debug_item_name);
             mmodelTv = item.findViewById(R.id.tv_mes_device_debug_item_model);
-            mwcnameTv = item.findViewById(R.id.tv_mes_device_debug_item_wcname);
             midTv = item.findViewById(R.id.tv_mes_device_debug_item_id);
             mdebugStatusIdTv = item.findViewById(R.id.tv_mes_device_debug_item_debug_status_id);
             mstatusIdTv = item.findViewById(R.id.tv_mes_device_debug_item_status_id);
         }
+
+        void bindDevice(MesBsDeviceModel model) {
+            setValueText(midTv, model.getId());
+            setValueText(mopIdTv, model.getCompany_id());
+            mrcidsTv.setText(model.getCompany_name());
+            mnameTv.setText(model.getName());
+            setValueText(mnumberTv, model.getNumber());
+            mmodelTv.setText(model.getModel());
+            setValueText(mdebugStatusIdTv, model.getDebug_status_id());
+            setValueText(mstatusIdTv, model.getStatus_id());
+        }
+
+        // Numbers go through String.valueOf because TextView.setText(int) would treat an int as a
+        // string resource id. Plain texts do not belong here: a null would show as "null".
+        private void setValueText(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
